The cache can only be emptied as a whole. There is no way to drop one key whose underlying data has changed, so a caller must either live with the stale value or call clear(). Even clear() does not help when discards are turned on (flag bit 30 of maxCapacity), because every cleared value is kept weakly and handed back on the next miss.

Add a public `invalidate(key)` that drops just that key and returns the value it held. A pending write-back should still be saved, as on eviction. The next get for that key must go to create rather than to a kept discard.

ReferenceCache offers get, clear and removeAll, and nothing between the single lookup and the whole table. When the data behind one key changes, the only way out today is clear(), which walks every entry through saveEntry and addDiscard, nulls the values, and then calls removeAll to start over with a fresh table. That throws away the whole working set to fix one key.

With discards enabled it does not even fix that key. addDiscard keeps each cleared value in a DiscardEntry, a weak reference that also holds the key strongly. On the next miss, getOrCreate searches the discards newest first and uses whatever value is still reachable before it ever calls create. So get after clear() can return exactly the stale object the caller wanted to be rid of.

Take a cache whose create returns "value of " plus the key, built with maxCapacity 0x40000064. That means a limit of 100 with bit 30 set and bit 31 clear, so discards is a list. get("a") creates the entry and returns "value of a". clear() puts that string into discards. The next get("a") finds it there and returns the same instance without calling create. The caller cannot force a fresh value while that object is still strongly held anywhere.

What I want is a single-key operation. It looks up the entry for the key and returns its value, or null when there is no entry. It removes the entry from both its bucket and the recency list, and leaves count one smaller. It also forgets any discard for that key. In the example, invalidate("a") after the first get returns "value of a" and size() drops from 1 to 0. The next get("a") calls create again, and size() goes back to 1.

The hard part is unlinking from a bucket. Entry.next is final, so an entry cannot be spliced out of a chain. evictEntries already solves this. It rebuilds the part of the chain ahead of the victim by copying each earlier entry onto the victim's successor through createEntry. Each copy is swapped into the original's place in the recency list with insertAfter, and the original is cleared. It also warns with the ".1" and ".2" tags when the victim is not where its hash says. I do not want a second copy of that loop, so I am moving it into a private unlinkEntry(Entry p). The loop, the count decrement and both warning texts stay as they are.

evictEntries then shrinks to its own job. It picks tail.before, runs saveEntry and addDiscard on it, and hands the current tail.before to unlinkEntry. It still re-reads tail.before after the hooks, as it does now, and it still stops when only the sentinels remain. Its comment about final next and the rebuild moves to unlinkEntry, where that logic now lives.

The lookup needs the same bit spreading and bucket walk that getOrCreate does inline. I am moving the spreading into a static spread(key) and the chain walk into a static findEntry(tab, hash, key). getOrCreate calls both and behaves exactly as before. findEntry returns null on an empty table, which the inline code already handled with the tab.length == 0 test. The comment about the key needing to be non-null stays with getOrCreate, and the part about spreading bits goes to spread. Keeping a single hash routine matters here: if invalidate spread bits even slightly differently from getOrCreate, it would look in the wrong bucket and silently miss.

Whether invalidate should call saveEntry needs a real decision. WriteBackCache overrides saveEntry to write entries back, and clear and eviction both call it before dropping an entry. If invalidate skipped it, a subclass could lose a pending write just because a caller invalidated the key. So the entry goes through saveEntry just as an evicted one does. The difference is that invalidate does not call addDiscard: keeping the value weakly for reuse is the exact thing an invalidation has to avoid.

WriteBackCache's save path calls getOrCreate(cur.key, false). For a key that is present this finds the existing entry, so it should not insert anything, but I cannot rule out that a subclass moves things around while saving. evictEntries defends against this by re-reading tail.before after the hooks. invalidate does the same: it looks the key up again with findEntry after saveEntry and unlinks only what it finds. The value returned is the one captured before saveEntry ran, because unlinkEntry clears the entry and nulls its value.

Forgetting discards needs its own small pass, dropDiscards(key). While an entry for a key is live there is normally no discard for it, since a hit in the discards nulls that slot. But getOrCreate with autoCreate false inserts without looking at the discards, so WriteBackCache's path can leave an old discard behind next to a live entry. Invalidating only the entry would let a later get with autoCreate true pick that stale value back up. dropDiscards nulls every slot whose key equals the argument. Then it trims trailing null slots, the same trimming getOrCreate does as it scans, so the list does not keep growing with empty tails. Empty slots in the middle stay, as they do today, for addDiscard to reuse. When discards is null the method returns at once. invalidate calls it even when no entry exists, because a key that was evicted earlier still has its discard to forget.

Everything in invalidate runs under the same reentrant lock as get, clear and removeAll. The lookup, save hook and unlink therefore cannot interleave with an eviction or a resize swapping entries out from under it. A caller already holding getLock() can call it too. I am naming it invalidate rather than remove, so it does not collide with an unrelated remove a subclass might already declare. It is final, like get and size.

Nothing else changes. Entries with no value, which get creates when create returns null, can be invalidated, and the result is null. A missing key leaves count and the table untouched apart from discard cleanup. The class comment says eviction and resize copy entries instead of relinking them; removal of a single key now does the same, so I am amending that sentence.

A test should pin down several cases. invalidate returns the held value and lowers size by one. A following get calls create again rather than reusing anything. With bit 30 set, a key that was evicted or cleared and then invalidated is re-created, not recovered from discards. Invalidating an absent key returns null and leaves size alone. A subclass's saveEntry is called exactly once with the removed entry. Finally, after several keys that collide in a small table are invalidated from the middle of a chain, the others stay reachable with their values, which proves the shared rebuild is correct.

@@ -2,7 +2,8 @@
  * LRU cache guarded by a reentrant lock, whose values on a miss come from the overridable create
  * hook. Each entry sits in a hash bucket, chained through a final next link, and in a doubly
  * linked recency list between head and tail sentinels, with the newest right after head. Because
- * next cannot change, eviction and resize copy entries instead of relinking them. When the size
+ * next cannot change, eviction, removal of a single key and resize copy entries instead of
+ * relinking them. When the size
  * limit is reached, the eldest entries are evicted through saveEntry. Flag bits in maxCapacity
  * decide whether the cache registers with GcCleaner so it halves itself after a collection, and
  * whether evicted values are kept weakly for reuse.
@@ -180,6 +181,33 @@
         }
     }
 
+    /**
+     * Drops the entry for key, if any, and returns the value it held. The entry goes through
+     * saveEntry as on eviction but is not kept among the discards, and any value already discarded
+     * for key is forgotten, so the next get calls create afresh.
+     */
+    public final Object invalidate(Object key) {
+        lock.lock();
+        try {
+            dropDiscards(key);
+            int hash = spread(key);
+            Entry e = findEntry(this.table, hash, key);
+            if (e == null) {
+                return null;
+            }
+            Object value = e.value;
+            saveEntry(e);
+            // saveEntry may look the key up again, so the entry is found afresh before unlinking.
+            e = findEntry(this.table, hash, key);
+            if (e != null) {
+                unlinkEntry(e);
+            }
+            return value;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void cleanup() {
         // Invoked by GcCleaner after a collection signal: when bit 31 is clear and count exceeds
@@ -240,12 +268,9 @@
     }
 
     /**
-     * Evicts up to limit eldest entries and stops early when only the sentinels remain. Because
-     * next is final, an entry cannot be unlinked from its bucket in place; the entries before it
-     * are rebuilt.
+     * Evicts up to limit eldest entries and stops early when only the sentinels remain.
      */
     private void evictEntries(int limit) {
-        Entry[] tab;
         int off = 0;
         while (off < limit) {
             // Only the sentinels are left when tail.before is head, because head.before is head
@@ -255,47 +280,7 @@
                 saveEntry(p);
                 addDiscard(p);
 
-                p = tail.before;
-                tab = table;
-                int hash = p.hash;
-                int index = hash & (tab.length - 1);
-                Entry first = tab[index];
-                if (first != null) {
-                    Entry x = null;
-
-                    // Rebuilds the bucket: each entry ahead of p is copied onto p's successor and
-                    // takes the original's place in the recency list, so the bucket ends up
-                    // without p.
-                    x = p.next;
-
-                    Entry e = first;
-                    while (true) {
-                        if (e == p) {
-                            tab[index] = x;
-                            count--;
-                            p.clear();
-                            break;
-                        } else if (e == null) {
-                            p.clear();
-                            logger.warn("Notfind entry(" + this.name
-                                    + ".2): " + p.key + "(" + index + "/" + hash
-                                    + ")");
-                            tab[index] = x;
-                            count--;
-                            break;
-                        }
-
-                        x = createEntry(e.hash, x, e.key, e.value);
-                        x.insertAfter(e);
-                        e.clear();
-
-                        e = e.next;
-                    }
-                } else {
-                    p.clear();
-                    logger.warn("Notfind entry(" + this.name + ".1): "
-                            + p.key + "(" + index + "/" + hash + ")");
-                }
+                unlinkEntry(tail.before);
             } else {
                 break;
             }
@@ -303,25 +288,56 @@
         }
     }
 
+    /**
+     * Drops p from its bucket and from the recency list. Because next is final, an entry cannot be
+     * unlinked from its bucket in place; the entries before it are rebuilt.
+     */
+    private void unlinkEntry(Entry p) {
+        Entry[] tab = table;
+        int hash = p.hash;
+        int index = hash & (tab.length - 1);
+        Entry first = tab[index];
+        if (first != null) {
+            // Rebuilds the bucket: each entry ahead of p is copied onto p's successor and takes
+            // the original's place in the recency list, so the bucket ends up without p.
+            Entry x = p.next;
+
+            Entry e = first;
+            while (true) {
+                if (e == p) {
+                    tab[index] = x;
+                    count--;
+                    p.clear();
+                    break;
+                } else if (e == null) {
+                    p.clear();
+                    logger.warn("Notfind entry(" + this.name
+                            + ".2): " + p.key + "(" + index + "/" + hash
+                            + ")");
+                    tab[index] = x;
+                    count--;
+                    break;
+                }
+
+                x = createEntry(e.hash, x, e.key, e.value);
+                x.insertAfter(e);
+                e.clear();
+
+                e = e.next;
+            }
+        } else {
+            p.clear();
+            logger.warn("Notfind entry(" + this.name + ".1): "
+                    + p.key + "(" + index + "/" + hash + ")");
+        }
+    }
+
     protected final Entry getOrCreate(Object key, boolean autoCreate) {
-        // The key must be non-null because its hashCode is called directly; the shifts below
-        // spread the bits so that masking with the table length uses more of the hash.
-        int hash = key.hashCode();
-
-        hash += (hash << 9) ^ 0xffffffff;
-        hash ^= (hash >>> 14);
-        hash += (hash << 4);
-        hash ^= (hash >>> 10);
+        // The key must be non-null because its hashCode is called directly.
+        int hash = spread(key);
 
         Entry[] tab = this.table;
-        Entry e = tab.length == 0 ? null : tab[hash & (tab.length - 1)];
-
-        while (e != null) {
-            if (e.hash == hash && key.equals(e.key)) {
-                break;
-            }
-            e = e.next;
-        }
+        Entry e = findEntry(tab, hash, key);
 
         // On a miss an entry is always inserted; autoCreate only decides whether discards and
         // create supply its value.
@@ -410,6 +426,53 @@
         e.insertAfter(head);
     }
 
+    /**
+     * Spreads the bits of the key's hashCode so that masking with the table length uses more of
+     * the hash.
+     */
+    private static int spread(Object key) {
+        int hash = key.hashCode();
+
+        hash += (hash << 9) ^ 0xffffffff;
+        hash ^= (hash >>> 14);
+        hash += (hash << 4);
+        hash ^= (hash >>> 10);
+        return hash;
+    }
+
+    private static Entry findEntry(Entry[] tab, int hash, Object key) {
+        Entry e = tab.length == 0 ? null : tab[hash & (tab.length - 1)];
+
+        while (e != null) {
+            if (e.hash == hash && key.equals(e.key)) {
+                break;
+            }
+            e = e.next;
+        }
+        return e;
+    }
+
+    /**
+     * Forgets every discarded value kept for key and trims trailing empty slots, so a later miss
+     * on key goes to create.
+     */
+    private void dropDiscards(Object key) {
+        if (this.discards == null) {
+            return;
+        }
+        for (int j = this.discards.size() - 1; j >= 0; j--) {
+            DiscardEntry d = ((DiscardEntry) this.discards.get(j));
+            if (d != null && key.equals(d.key)) {
+                this.discards.set(j, null);
+            }
+        }
+        int last = this.discards.size() - 1;
+        while (last >= 0 && this.discards.get(last) == null) {
+            this.discards.remove(last);
+            last--;
+        }
+    }
+
     private Entry[] resize() {
         Entry[] tab = this.table;
         int old = tab.length;
